The scan list adapter breaks on inputs it should cope with, and the errors it does give say little. The fragment shares its list, and the row count follows that list. But a position added after the adapter is built makes the checkbox lookup throw an index error. A checkbox tap uses the position from when its row was drawn. If the list has changed since then, the tap can select the wrong workout or leave two selected. Rows should draw for every current item, stale taps should do no harm, and failures that remain should name the position or view at fault.

The adapter holds the same list the fragment builds and passes in. `getCount` reads `ItemList.size()` each time, so once the fragment adds an item and asks for a redraw, the list view will ask `getView` for that new position. `getView` then calls `positionArray.get(Position)`. The comment on `positionArray` says it is filled once at construction and never resized. So for a list built with three items and grown to four, drawing position 3 throws an index error from deep inside `ArrayList`. The message names an index and a size but says nothing about workout rows, and the row never appears.

What makes this worse is that the value read from `positionArray` does not matter. A few lines later, `wi.isSelected()` overwrites the checked state either way, and the comment there says so. The lookup can only fail; it can never affect the result. I do not want to drop `positionArray` entirely, because it is package-visible and something else may still read it. I will read it through a small private helper that treats any position past its end as unchecked and tolerates a null entry. Under the new lines, drawing position 3 of a four-item list gives false from the helper, and then the item's own flag decides the checkbox, the same as for every other row. The field's comment gets one more sentence pointing to the helper, so it stays true.

The second weakness is in the checkbox listener. It captures `Position` and `wi` when the row is drawn, and on a check it calls `UncheckAll(Position)`. `UncheckAll` picks out the item to keep by index, not by identity. If the fragment reorders or shortens the list before the user taps a row that is still on screen, the index and the item no longer agree. Say the list is A, B, C, the row for C was drawn at position 2, and the fragment then removes A. The list is now B, C, and a tap on C's old row runs `wi.setSelected(true)` on C and then `UncheckAll(2)`. Index 2 is outside the list, so the loop clears every flag, C included, and the user's choice vanishes. If the fragment instead swapped B and C, `UncheckAll(2)` would select B and clear C, whose flag (`wi`) had just been set. That leaves the wrong workout selected in an adapter whose whole purpose is a single choice.

The fix follows from the cause. The listener looks the item up again at tap time, by identity, and works with the index it finds. I use identity rather than `indexOf` because `indexOf` relies on `equals`, and I do not know how `WorkoutItem` defines that. Two workouts that compare equal would then be confused, which is exactly the mix-up I am removing. In the swap example, the lookup finds C at index 1, `UncheckAll(1)` selects C and clears B, and the redraw shows one checked row. If the item is no longer in the list at all, the tap is stale. Any flag change would either touch a detached item or whatever now sits at the old index. So the listener changes nothing and only calls `notifyDataSetChanged`, and the redraw resets the checkbox that the user just toggled to the real state. The unchecking branch goes through the same lookup, so a stale uncheck also leaves flags alone. The worked example in the listener's comment still holds: with three items, checking row 2 finds item 2 at index 2 and clears item 0.

With that in place, `UncheckAll` only ever receives an index that was just found in the list. Its documented behaviour for an out-of-range position, clearing every flag, was never useful. It silently lost the selection, as the removal example shows. I change it to fail before touching any flag, with an index error that names the position and the list size, and I rewrite its comment to say so. It is private, so nothing outside the class depends on the old behaviour, and the only call site cannot reach the failure any more. The check is there to make a future misuse loud rather than silently wrong.

`getView` itself also gets clearer failures at its entry. A position below zero or at or past `getCount()` still throws an index error, but the message now says which workout row was asked for and how many items the list holds. `getItem` would throw anyway, so only the message changes. A null entry in the list currently surfaces as a bare null pointer failure at `wi.WorkoutTime`, several lines away from the cause. Since this adapter formats fields of each item, a null item is a data error the fragment made. It now fails right away with a message that gives the position. I treat it as an error rather than skipping the row, because `getView` must return a view for every position the list view asks about, and an empty row would hide the bug.

The recycling branch trusts that any non-null `convertView` carries a `ViewHolder` tag. If the list view ever hands back a view this adapter did not inflate, the cast either throws or yields null, and the next line fails with a null pointer on `viewHolder.chx`. I tighten the condition so a row is reused only when its tag really is a `ViewHolder`. Otherwise a fresh row is inflated. That keeps the comment about clearing the old listener accurate, since that path still only runs for rows this adapter built.

Inflation has the same kind of weakness. Each `findViewById` is cast straight to `CheckBox` or `TextView`. If the row layout loses or renames one of the four ids, the lookup returns null, the holder keeps a null field, and the crash comes later at `setFocusable` or `setText`, with no hint of which view is missing. A view of the wrong type gives a class cast error that names classes but not the id. I route the four lookups through one private generic helper that takes the row, the id, the expected class and a readable name. It throws an illegal state error saying the row layout has no such view, or that the view is the wrong kind, naming both kinds. It uses only `View.findViewById`, `Class.isInstance` and `Class.cast`, so no new import is needed.

I considered doing all of this through the `positionArray` bookkeeping instead, by growing it on every draw and using it as the source of truth for checks. The code already decided that the item's own flag is the truth: both the final `setChecked` and the listener work on `wi`. Building a second parallel state would bring back the same sync problems the list changes cause today. Reading it safely and letting the item flag win is the smaller and more honest step.

The class comment at the top describes the checking rules. I add a sentence saying that a tap on a row whose item has left the list changes no flag and only redraws. I also say that drawing an out-of-range position, a null item, or a row missing one of its views fails with a message naming the position or the view. Nothing the fragment does today changes. It builds the adapter with an activity and a list in the same way, and the rows for a list that has not changed since construction draw exactly as before.

Tests should pin down a few cases. Build the adapter with three unselected items, add a fourth to the same list, and draw position 3: it should return a row whose checkbox follows the fourth item's flag instead of throwing. Draw a row for an item, remove that item from the list, then toggle the row's checkbox. No remaining item's flag should change. Swap two items after drawing, check the row of the moved one, and only that item should end up selected. Drawing position `getCount()` should throw an index error whose message contains the position, and a null entry should give an illegal state error that names its position.

Edge cases I have checked in the new lines: an empty `positionArray` with any position reads false. A negative position is rejected before `getItem`. The identity lookup returns -1 for a detached item and never throws. `UncheckAll` validates against the current size before its loop, so it cannot leave flags half-changed.

@@ -5,6 +5,9 @@
  * other item; unchecking clears only its own flag. Either change triggers a redraw so all rows
  * show the flags again. The item list is the same object held by the ArrayAdapter base and by the
  * caller.
+ * A tap on a row drawn for an item that has since left the list changes no flag and only redraws.
+ * Drawing a position outside the list, a null item or a row layout lacking one of its views fails
+ * with a message that names the position or the view.
  */
 package com.garrorex.garrorex.mycalendar;
 
@@ -27,7 +30,8 @@
     Context mContext;
     /**
      * Filled with one false per item at construction and never resized, so it only covers
-     * positions that existed then.
+     * positions that existed then. Read it through checkedAtConstruction, which treats positions
+     * past its end as unchecked instead of failing.
      */
     ArrayList<Boolean> positionArray;
 
@@ -63,12 +67,20 @@
 
     @Override
     public View getView(final int Position, View convertView, ViewGroup parent) {
+        if (Position < 0 || Position >= getCount()) {
+            throw new IndexOutOfBoundsException("Asked to draw workout row " + Position
+                    + " but the list holds " + getCount() + " item(s)");
+        }
         final WorkoutItem wi = getItem(Position);
+        if (wi == null) {
+            throw new IllegalStateException("Workout item at position " + Position
+                    + " is null, so its row cannot be drawn");
+        }
 
 
 
         ViewHolder viewHolder;
-        if (convertView != null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder)convertView.getTag();
             // The old listener belongs to the item this row showed before. Clearing it first stops
             // the setChecked calls below from changing that item's flag.
@@ -77,11 +89,14 @@
             LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.mycal_scan_listitem, parent,false);
             viewHolder = new ViewHolder();
-            viewHolder.chx = (CheckBox) convertView.findViewById(R.id.checkboxSelect);
-            viewHolder.timeAndInstructor = (TextView) convertView.findViewById(R.id.textViewTimeInstructor);
-            viewHolder.className = (TextView) convertView.findViewById(R.id.textViewWorkoutName);
-            viewHolder.location = (TextView) convertView
-                    .findViewById(R.id.textViewWorkoutLocation);
+            viewHolder.chx = requireChild(convertView, R.id.checkboxSelect, CheckBox.class,
+                    "checkboxSelect");
+            viewHolder.timeAndInstructor = requireChild(convertView, R.id.textViewTimeInstructor,
+                    TextView.class, "textViewTimeInstructor");
+            viewHolder.className = requireChild(convertView, R.id.textViewWorkoutName,
+                    TextView.class, "textViewWorkoutName");
+            viewHolder.location = requireChild(convertView, R.id.textViewWorkoutLocation,
+                    TextView.class, "textViewWorkoutLocation");
             convertView.setTag(viewHolder);
         }
 
@@ -89,7 +104,7 @@
 // Keeps the checkbox from taking focus so that taps on the row still reach the list's item click
 // listener.
 viewHolder.chx.setFocusable(false);
-        viewHolder.chx.setChecked(positionArray.get(Position));
+        viewHolder.chx.setChecked(checkedAtConstruction(Position));
 
 
 
@@ -113,9 +128,18 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        // Position was captured when the row was drawn; the caller may have
+                        // changed the list since, so look the item up again.
+                        int current = indexOfItem(wi);
+                        if (current < 0) {
+                            // The item has left the list. Changing its flag or the flags of
+                            // whichever item now sits at Position would be wrong, so only redraw.
+                            notifyDataSetChanged();
+                            return;
+                        }
                         if (isChecked) {
                             wi.setSelected(true);
-                            UncheckAll( Position);
+                            UncheckAll(current);
 
                         } else {
                             wi.setSelected(false);
@@ -134,9 +158,14 @@
 
     /**
      * Sets the flag on the item at position and clears it on all others. A position outside the
-     * list leaves every flag cleared.
+     * list fails before any flag changes, since clearing every flag would silently drop the
+     * user's choice.
      */
     private void UncheckAll(int position) {
+        if (position < 0 || position >= ItemList.size()) {
+            throw new IndexOutOfBoundsException("Cannot select workout at position " + position
+                    + "; the list holds " + ItemList.size() + " item(s)");
+        }
         for (int i = 0; i < ItemList.size(); i++) {
 
             if(i != position ) {
@@ -149,4 +178,46 @@
 
     }
 
+    /**
+     * Reads positionArray without failing for positions added to the list after construction;
+     * those count as unchecked, and the item's own flag decides the row afterwards anyway.
+     */
+    private boolean checkedAtConstruction(int position) {
+        if (position < 0 || position >= positionArray.size()) {
+            return false;
+        }
+        Boolean checked = positionArray.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Finds item in the list by identity, so two equal items are told apart. Returns -1 when the
+     * item is no longer in the list.
+     */
+    private int indexOfItem(WorkoutItem item) {
+        for (int i = 0; i < ItemList.size(); i++) {
+            if (ItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up a child of an inflated row and fails with the view's name if the row layout lacks
+     * it or holds a different kind of view under that id.
+     */
+    private static <T extends View> T requireChild(View row, int id, Class<T> type, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout mycal_scan_listitem has no view "
+                    + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in mycal_scan_listitem is a "
+                    + child.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
 }
